Swiping quickly through the camera album preview starts a new download thread for every page's big picture. Nothing limits how many run at once against the camera, and nothing orders them, so the page the user is looking at can wait behind pages already left. A page that asks twice starts two downloads of the same picture. When a download fails, nothing is reported, so the page keeps waiting. Big pictures should come from the camera one at a time, with the most recent page first. Stale requests for pages long passed should be dropped, and failures should reach the page.

Today `fetchImage` checks that the image has no big thumbnail yet and that a router and a connected device exist. It then spawns a fresh `Thread` that sets `isNeedDownBigThumb`, calls `router.downloadFileThumbnail(device, image)` and posts `AlbumEBusMsg(197635, image)` on success. Every page of the preview that shows a camera image probably calls this when it is created, because the fragment calls it right after `getLocalImagePath`. There is no upper bound on the threads, no ordering between them and no memory of what is already being fetched. The `false` branch of `downloadFileThumbnail` is silently ignored.

The camera connection is a single device link. Running several thumbnail downloads at once over it at best splits the bandwidth and at worst confuses the router, which was probably written with one transfer at a time in mind. Because every request starts immediately, there is also no way to prefer the page currently on screen. If the user swipes from image 1 to image 6, images 2 to 5 compete with image 6 for the link even though nobody looks at them any more.

I want a small scheduler inside the view model, because it owns the preview's lifetime and already owns `fetchImage`. I will use a single-thread `ExecutorService` for the work and an `ArrayDeque<RemoteImage>` of pending images, guarded by synchronizing on the deque. A new request goes to the front, so the latest page wins. If the same image is already waiting, it is moved rather than duplicated. If it is the one being fetched right now, tracked in `fetchingImage` under the same lock, the request is ignored. The queue keeps at most `MAX_PENDING_FETCHES`, which I set to 3 for the current page and its neighbours, and drops the oldest beyond that. A dropped page that comes back into view will probably call `fetchImage` again when its fragment is recreated, so nothing is lost for good.

Each call to `fetchImage` submits one `fetchNext` task. The task polls the front of the deque, so the number of tasks can exceed the number of queued images when entries were dropped or moved. Those extra tasks find an empty deque and return. This avoids a "worker is running" flag and the race it would bring between the last poll and a new request. `fetchNext` runs the old body: skip if a big thumbnail now exists, set `isNeedDownBigThumb`, download, then post the event bus message. The message id and payload stay exactly as they are, so the fragment's existing listener keeps working.

The router and device are a subtle point. The current code captures `camera.deviceRouter` and `camera.curConnectedDevice` before starting the thread, because a disconnect clears both. With a queue, a request can wait a while, and a device captured at request time may be long gone. So `fetchNext` reads both fields when it actually runs. If either is null, or the device is not connected, the image is reported as failed instead of downloaded. I update the comment to say the fields are taken at run time for that reason. `fetchImage` still refuses to queue anything when there is no router or no connected device, as it does today.

For failures I add a public `fetchFailed` `MutableLiveData<RemoteImage>` plus a `fetchFailed()` accessor, following the `fileState` / `fileState()` pattern. It is posted with `postValue` from the worker when the download returns false or the camera is gone. One edge case: `postValue` coalesces values posted before the main thread runs, so an observer may see only the last failed image. A page should therefore compare the value to its own image and not assume every failure arrives. That is acceptable for showing a retry hint on the visible page, which is the latest request anyway.

Lifetime: I override `onCleared` to clear the deque and call `shutdown()` on the executor. I deliberately do not call `shutdownNow`, because interrupting a transfer inside the router could leave the camera side in a bad state. The in-flight download finishes and the leftover tasks see an empty queue. I call `super.onCleared()` first in case the base preview model has cleanup of its own, which probably it may.

Take an example. Today, swiping quickly across images A, B, C, D and E creates five threads, all downloading at once, and E finishes whenever it finishes. Under the new lines, A starts immediately as the first task. While it runs, B through E are pushed to the front in turn and the cap of 3 drops B. The deque is then E, D, C, so after A the worker fetches E, then D, then C. A second example: the fragment for D is recreated and calls `fetchImage(D)` while D is still queued. D moves to the front instead of being queued twice. If D is the one downloading, the call does nothing. A failed download of E now posts E to `fetchFailed`, where today nothing happens.

The imports needed are `ArrayDeque`, `ExecutorService` and `Executors`. Callers keep their signatures. `fetchImage(remoteImage)` still returns immediately and still results in the same event on success; only the timing and ordering of the downloads change, which is the point.

A test should pin down several things with a fake router that blocks on its first call. Requests queued during that call are fetched latest first. A fourth waiting request evicts the oldest. A duplicate request neither duplicates the download nor is lost. A request for the image being downloaded is ignored. A router returning false, or a device disconnected while the request waited, posts that image to `fetchFailed` and sends no event bus message. It should also check that after `onCleared` the pending requests are never downloaded.

@@ -19,8 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 
@@ -28,10 +31,23 @@
 public class PreviewViewModel extends BasePreviewViewModel<RemoteFile> {
     public final MutableLiveData<Pair<RemoteFile, Boolean>> fileState = new MutableLiveData<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The image whose big picture could not be fetched from the camera. */
+    public final MutableLiveData<RemoteImage> fetchFailed = new MutableLiveData<>();
+    /** The camera serves one download at a time, so the big pictures are fetched one by one. */
+    private static final int MAX_PENDING_FETCHES = 3;
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+    /** Requested big pictures, the latest first; also guards fetchingImage. */
+    private final ArrayDeque<RemoteImage> pendingFetches = new ArrayDeque<>();
+    private RemoteImage fetchingImage;
 
     /** The file last handed to the download, open or share actions. */
     public MutableLiveData<Pair<RemoteFile, Boolean>> fileState() {
         return fileState;
+    }
+
+    /** The image whose big picture failed to come from the camera, so its page can stop waiting. */
+    public MutableLiveData<RemoteImage> fetchFailed() {
+        return fetchFailed;
     }
 
     public void setFiles(List<RemoteFile> list) {
@@ -75,20 +91,69 @@
         return null;
     }
 
-    /** Fetches the big picture from the camera and posts AlbumEBusMsg 197635 with the image when it is saved. */
+    /**
+     * Queues the big picture for fetching from the camera and posts AlbumEBusMsg 197635 with the image when it is saved.
+     * The latest request is fetched first, only the last few wait, and a failure is posted to fetchFailed.
+     */
     public void fetchImage(RemoteImage image) {
         CameraService camera = DalterexSDK.getModule(CameraService.class);
-        // Taken here, as a disconnect clears both fields and the thread may start after it.
-        AbsDeviceRouter router = camera.deviceRouter;
         Device device = camera.curConnectedDevice;
-        if (image.isSomeThumbnailBigExists() || router == null || device == null || !device.isConnected()) {
+        if (image.isSomeThumbnailBigExists() || camera.deviceRouter == null || device == null || !device.isConnected()) {
             return;
         }
-        new Thread(() -> {
+        synchronized (pendingFetches) {
+            if (image.equals(fetchingImage)) {
+                return;
+            }
+            pendingFetches.remove(image);
+            pendingFetches.addFirst(image);
+            if (pendingFetches.size() > MAX_PENDING_FETCHES) {
+                pendingFetches.removeLast();
+            }
+        }
+        fetchExecutor.execute(this::fetchNext);
+    }
+
+    private void fetchNext() {
+        RemoteImage image;
+        synchronized (pendingFetches) {
+            image = pendingFetches.pollFirst();
+            if (image == null) {
+                return;
+            }
+            fetchingImage = image;
+        }
+        try {
+            if (image.isSomeThumbnailBigExists()) {
+                return;
+            }
+            CameraService camera = DalterexSDK.getModule(CameraService.class);
+            // Taken when the request runs, as a disconnect clears both fields while it waits.
+            AbsDeviceRouter router = camera.deviceRouter;
+            Device device = camera.curConnectedDevice;
+            if (router == null || device == null || !device.isConnected()) {
+                fetchFailed.postValue(image);
+                return;
+            }
             image.isNeedDownBigThumb = true;
             if (router.downloadFileThumbnail(device, image)) {
                 EventBus.getDefault().post(new AlbumEBusMsg(197635, image));
+            } else {
+                fetchFailed.postValue(image);
             }
-        }).start();
+        } finally {
+            synchronized (pendingFetches) {
+                fetchingImage = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (pendingFetches) {
+            pendingFetches.clear();
+        }
+        fetchExecutor.shutdown();
     }
 }
